A subclass that answers a bridged call only after something else happens, such as an activity result or a message, has no way to bound the wait. If that event never comes, no answer is sent and the calling side stays pending. Let a subclass give the current call a time limit and an error payload, sent in the normal rejection format if nothing has answered by then. Answers arriving after that are dropped. Setting the limit again while waiting replaces it. A limit still running when the invoker moves to another call must apply only to the earlier one. Subclasses that set no limit behave as today.

An invoker answers its call in exactly two ways: resolve ends in MTC_MRunner.callbackASync and reject ends in MTC_MRunner.callbackErrorASync, both keyed by the action and id held at that moment. Nothing in either path knows about time. If a subclass never reaches one of them, nothing goes back.

That is easy to run into, because the class invites deferred answers. The header comment says subclasses may override onMessage and onActivityResult, which do nothing by default. A subclass that starts a screen and plans to answer from onActivityResult depends on that callback arriving. If it does not, the calling side probably sits on a pending callback indefinitely, since it has only the action and id to match an answer against.

Each subclass could run its own timer, but then each has to solve the same race: the timer fires while the real answer is being sent, and two answers go out for one id. The place that can settle this is the point where resolve and reject hand over to MTC_MRunner, and that point is here. So I want a protected rejectAfter taking a delay and a payload, with the decision about who answers first kept in one small object.

The feature has to be opt-in. I know that JumpStockInvoker calls resolve and also reject(e.getMessage()), and neither call should notice anything. A default limit would be wrong, because some calls legitimately wait on a user for minutes. I also do not want to impose a general rule of one answer per call: today a second resolve is simply sent, and some subclass probably relies on that. So only an expired limit blocks answers. With no limit set, the check before sending sees a null deadline and lets everything through.

The state lives in a private nested class, Deadline, holding the action, the id, the encoded error and two flags, answered and expired. Its methods are synchronized, so an answer from a worker thread and the timer on the main looper cannot both win. If answer comes first, it marks the call answered and removes the pending callback; if the timer had already left the queue, run sees the flag and returns. If run comes first, it marks the call expired, and answer then returns false.

The class is static on purpose. SystemImpl gives every invoker an Activity, a Context and a box, and a queued inner class instance would keep all of that reachable for the whole delay. Deadline keeps two strings, an int and the flags, so a long limit costs very little memory.

Copying the action and id into Deadline also settles what happens when an invoker is prepared for another call. SystemImpl calls setAction and then setId while setting one up, and whether the same instance can serve several calls still has to be checked. To be safe, both setters set the deadline reference to null. The new call starts clean, even if the previous one expired, and a timer still running for the old call goes on to reject that call under its own action and id. Cancelling it there would bring back the silence I am trying to remove.

The error payload goes through JSONObject.toJSONString, the same encoding reject uses, so the receiving side sees nothing new in format. I encode it when the limit is set, not when it fires, so a payload that cannot be serialized fails in the subclass's own call and not later on the main looper. The same thinking decides the order inside resolve and reject: the result is encoded first, and only then is the deadline asked for permission. If encoding throws, the timer is still running and the call still gets its rejection.

Take action "pick" with id 7, where the subclass waits for an activity result that never comes. Under the present lines neither callback method is ever called for id 7. With rejectAfter(30000, "timeout") set first, the main looper runs the deadline after 30000 milliseconds and calls callbackErrorASync with "pick", 7 and the quoted string "timeout", just as reject("timeout") would have done.

Now let the same call be resolved with a JSON object. Five seconds in, resolve sends it as it does today, and the timer is removed, so no error follows. Forty seconds in, the present code would still send it; with the limit in place the rejection has already gone out, answer returns false and the late result is dropped. That drop is the one thing a subclass can notice, and only after it has asked for a limit, so the comments on resolve and reject have to state it.

Calling rejectAfter again for the same call has to mean something sensible. While the call is waiting, the second call replaces both the delay and the payload, which suits a subclass that learns it needs longer. Once the call has been answered or has expired under a limit, start returns without doing anything, so it can neither send a second rejection nor revive a closed call. What it cannot know is whether an answer went out before any limit was set, since nothing records that, so the comment tells subclasses to set it before answering.

The timer runs on a Handler bound to the main looper, which exists whichever thread the invoker is working on. The sending method's name suggests it is asynchronous, so calling it from there, and while holding the deadline's lock, is probably cheap; that still has to be checked in MTC_MRunner. Handler delays do not advance in deep sleep, so the limit can be reached later than wall-clock time suggests, and if the process dies the rejection is lost. Both are acceptable for a guard against waiting forever.

Two smaller points follow. reject declares throws Exception, while Runnable.run cannot throw a checked one, so run catches it and prints the stack trace; nobody above the looper could handle it better. The deadline field is transient because a timer is tied to its process and has no meaning in a serialized invoker. It is also volatile, since answers may come from a different thread than the one that set the limit.

Tests should fix the following: an unanswered call gets exactly one rejection with the right action, id and payload; an answer in time suppresses it; resolve and reject after expiry both send nothing; and a second rejectAfter replaces the first. They should also confirm that setting a new id leaves the old call's rejection intact while the new call can still be answered. Finally, with no limit set, two resolve calls must both still go out, since that is the behaviour existing subclasses have today.

@@ -3,6 +3,8 @@
  * resolve and reject turn a result into a JSON string and send it back asynchronously through
  * MTC_MRunner, keyed by action and id. Subclasses reach components through getCMC, which needs
  * setBox first, and may override onMessage and onActivityResult, which do nothing here.
+ * rejectAfter gives the call a deadline: if nothing has answered it by then it is rejected, and
+ * answers that come later are dropped.
  */
 package com.ralviro.sdk;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralviro.sdk.core.auto.boardcast.MTC_MRunner;
@@ -30,6 +34,10 @@
     public boolean isRunOnMainProcess = false;
     protected Object content;
     private String appId;
+    /**
+     * Null until rejectAfter is used for the current call. Transient, as a timer is not serializable.
+     */
+    private transient volatile Deadline deadline;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -49,6 +57,9 @@
 
     public void setId(int id) {
         this.id = id;
+        // A new id is a new call. A deadline still running for the previous call keeps its own
+        // action and id, and rejects that call when it fires.
+        deadline = null;
     }
 
     public int getId() {
@@ -57,6 +68,8 @@
 
     public void setAction(String action) {
         this.action = action;
+        // A new call, as in setId.
+        deadline = null;
     }
 
     public String getAction() {
@@ -93,6 +106,10 @@
         return box.getCMRunner().getCMC(clazz);
     }
 
+    /**
+     * Sends content back as the successful answer. Sends nothing once a deadline set with
+     * rejectAfter has passed.
+     */
     protected void resolve(Object content) {
         String result;
         // A String that already parses as JSON is sent as is; any other String is JSON-encoded, so
@@ -109,13 +126,43 @@
         } else {
             result = JSONObject.toJSONString(content);
         }
-        MTC_MRunner.callbackASync(action, id, result);
-    }
-
+        if (mayAnswer()) {
+            MTC_MRunner.callbackASync(action, id, result);
+        }
+    }
+
+    /**
+     * Sends content back as the error answer. Sends nothing once a deadline set with rejectAfter
+     * has passed.
+     */
     protected void reject(Object content) throws Exception {
         // Unlike resolve, every payload goes through toJSONString, even a String that is already
         // JSON, so a String arrives quoted.
-        MTC_MRunner.callbackErrorASync(action, id, JSONObject.toJSONString(content));
+        String result = JSONObject.toJSONString(content);
+        if (mayAnswer()) {
+            MTC_MRunner.callbackErrorASync(action, id, result);
+        }
+    }
+
+    /**
+     * Rejects the current call with content unless it is answered within delayMillis. Set it before
+     * answering. Calling it again while the call is waiting replaces both delay and content; once
+     * the call was answered or rejected under a deadline, it does nothing.
+     */
+    protected void rejectAfter(long delayMillis, Object content) {
+        // Encoded as in reject, and now, so that a bad payload fails here and not in the timer.
+        String result = JSONObject.toJSONString(content);
+        Deadline current = deadline;
+        if (current == null) {
+            current = new Deadline(action, id);
+            deadline = current;
+        }
+        current.start(delayMillis, result);
+    }
+
+    private boolean mayAnswer() {
+        Deadline current = deadline;
+        return current == null || current.answer();
     }
 
     /**
@@ -137,4 +184,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Time limit of one call. Static, so that a pending timer keeps no Invoker or Activity alive.
+     */
+    private static class Deadline implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private final String action;
+        private final int id;
+        private String error;
+        private boolean answered;
+        private boolean expired;
+
+        Deadline(String action, int id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        synchronized void start(long delayMillis, String error) {
+            if (answered || expired) {
+                return;
+            }
+            this.error = error;
+            HANDLER.removeCallbacks(this);
+            HANDLER.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Stops the timer and returns true, or returns false if the call was already rejected.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (answered || expired) {
+                return;
+            }
+            expired = true;
+            try {
+                MTC_MRunner.callbackErrorASync(action, id, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
